The payment result handling in onActivityResult is clumsy: it compares the request code by turning it into text, and it repeats the same request id and page name in each of its three reporting branches. It should read simply, with identical events and forwarding.

Today onActivityResult decides whether to handle a result with TextUtils.equals("10", ("" + requestCode)). It builds a string from the int only to compare it against a literal, and the comment above has to explain that the comparison is done as text. An int's decimal form equals "10" exactly when the int is 10, so a plain numeric comparison against a named constant says the same thing more directly. I keep the new constant private and give it a name separate from the existing public PAY_REQUEST_CODE (136), because that value is not what this method checks. Changing it would alter which results reach the view, and OnlinePayStartChinaPayImpl and OnlinePayStartChinaNoPayImpl call super.onActivityResult and rely on the current behaviour.

The reporting block has three branches. Each one calls view.getRequestId() and OnlinePayStartActivity.class.getSimpleName(). The "success" and "fail" branches differ only in the event name passed to reportEventNoResult. I collapse those two into one call whose event name is chosen by the result. The cancel branch stays separate because it calls a different method, reportEvent, and attaches the raw payResult. I considered building the event name by appending payResult to "online_pay_pay_". That produces the same strings, but it hides the literal event names from anyone searching for them, so I spell both names out.

Behaviour has to stay identical. A null payResult still fails both TextUtils.equals checks, so it is still reported as a cancel with a null result, as now. view.getRequestId() is still called exactly once per handled result, before the report, and only when the pay_result extra exists. The log line and view.onPayResult(resultCode, data) stay where they are, so the view still receives the result code whether or not the extra was present. The comment about text comparison becomes false and has to be reworded.

A test should pin down the following cases. With requestCode 10 and pay_result "fail", the code reports online_pay_pay_fail with an empty result and forwards resultCode, both today and afterwards. With requestCode 136 and any data, there is no report and no onPayResult call, both before and after. With pay_result "timeout", the code reports online_pay_pay_cancel carrying "timeout".

@@ -42,6 +42,9 @@
     public static final String TAG = "OnlinePayStartBaseImpl";
 
     public static final int PAY_REQUEST_CODE = 136;
+
+    // Request code under which the payment screen's result reaches `onActivityResult`.
+    private static final int PAY_RESULT_REQUEST_CODE = 10;
 
     public static final int MSG_QUERY_SUCCESS = 100;
 
@@ -141,26 +144,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogOnlinePay.logVerboseWithFlag(TAG, "onActivityResult requestCode is " + requestCode + " resultCode is " + resultCode, false);
-        // Compares the code as text, so only request code 10 is handled; any other code is ignored
-        // and the view is not notified.
-        if (TextUtils.equals("10", ("" + requestCode))) {
+        // Only request code 10 is handled; any other code is ignored and the view is not notified.
+        if (requestCode == PAY_RESULT_REQUEST_CODE) {
             // 处理支付结果
             if (data != null && data.hasExtra("pay_result")) {
                 String payResult = SecureCommonUtil.getStringExtra(data, "pay_result");
-                if (TextUtils.equals(payResult, "success")) {
-                    OnlinePayReportUtil.reportEventNoResult(view.getRequestId(),
-                            OnlinePayStartActivity.class.getSimpleName(),
-                            "online_pay_pay_success", "");
-                } else if (TextUtils.equals(payResult, "fail")) {
-                    OnlinePayReportUtil.reportEventNoResult(view.getRequestId(),
-                            OnlinePayStartActivity.class.getSimpleName(),
-                            "online_pay_pay_fail", "");
+                String requestId = view.getRequestId();
+                String reportPage = OnlinePayStartActivity.class.getSimpleName();
+                if (TextUtils.equals(payResult, "success") || TextUtils.equals(payResult, "fail")) {
+                    String eventName = TextUtils.equals(payResult, "success")
+                            ? "online_pay_pay_success" : "online_pay_pay_fail";
+                    OnlinePayReportUtil.reportEventNoResult(requestId, reportPage, eventName, "");
                 } else {
                     // Any `pay_result` other than "success" or "fail" is reported as a cancel, and
                     // the raw value is attached as the result.
-                    OnlinePayReportUtil.reportEvent(view.getRequestId(),
-                            OnlinePayStartActivity.class.getSimpleName(),
-                            "online_pay_pay_cancel", "", payResult);
+                    OnlinePayReportUtil.reportEvent(requestId, reportPage, "online_pay_pay_cancel", "", payResult);
                 }
                 LogOnlinePay.logVerboseWithFlag(TAG, "onActivityResult pay_result is " + payResult, false);
             }
